On the mobile binding screen, the button that requests an SMS code locks for 60 seconds, but the lock ignores what happens to the request. If sending the code fails, the user sees an error and still has to wait out the full minute before retrying. If the system recreates the screen mid-countdown, for example on rotation, the countdown is lost and another code can be requested at once. A failed request should free the button immediately, and a running countdown should carry on after recreation. An error that may belong to the bind submission must not shorten the wait.

The code button has one rule today: once the number passes its checks, the button is disabled, greyed, and handed to a 60000 ms CountDownTimer with a 1000 ms tick. Only that timer's onFinish gives it back. The rest of the screen neither shortens the wait nor remembers it, and both problems come from that.

The first problem is failure. The comment on getCode admits that the button stays disabled whatever the presenter reports, because showErrorWithStatus only shows a toast. The countdown is there to space out messages that were sent. When none was sent, it only punishes the user: they read an error, and the one control that could fix it counts down from 59.

The second problem is the opposite. The countdown lives only in the countDownTimer field of one activity instance. A recreated activity starts with that field null and a button nobody has locked, so a code requested seconds ago no longer holds anything back. One case waits too long and the other not at all, and both need the lock to be an explicit piece of state instead of a side effect of a running timer.

So I keep the moment the lock ends, in a field called codeLockEnd, measured on SystemClock.elapsedRealtime, with 0 meaning the button is free. I prefer an end moment to a count of remaining seconds because it needs no updating on each tick, and the time spent tearing down and rebuilding the screen is accounted for automatically. I prefer elapsedRealtime to wall-clock time because a user or the network can change the wall clock, which would stretch or cut the wait. It also keeps counting while the device sleeps.

Locking and releasing then become two methods. lockCodeButton takes the milliseconds left, records the end moment, disables and greys the button and starts the timer. releaseCodeButton cancels the timer, clears the end moment and restores the enabled state, label and colour. onFinish calls the release method, so natural expiry and early release cannot drift apart in how the button looks afterwards.

For recreation, the platform's instance state is the natural place. onSaveInstanceState stores codeLockEnd, and onInitView already receives a savedInstanceState bundle, so I read it there, right after init. I am assuming the base class passes through the bundle from onCreate, which the parameter name strongly suggests but which still has to be checked. A static field would also survive rotation, but it would not survive the process being killed, and it would tie together unrelated openings of the screen. A stored preference would raise the same question of separate openings and would leave a stale value behind. The settings screen launches this one for a result, and a fresh launch keeps starting with a free button.

Take a request made when elapsedRealtime reads 1000000, with a rotation that brings up the new instance at 1017700. Under the present lines the new instance has a null timer and an unlocked button, so a second request goes out straight away. Under the new lines the saved end is 1060000, the remainder is 42300, and the button locks again with a label that starts at about 42. If the new instance only appears at 1065000, the remainder is -5000 and the button is left alone.

Failure is harder, because showErrorWithStatus receives only a message and the bind submission probably reports its errors through the same callback. Releasing on every error would let a mistyped code unlock the button, which would defeat the countdown just after a code was really sent. Matching on message text would be fragile, and changing the contract would reach into other files for something this screen can work out itself.

Instead I remember what is outstanding. codePending is set just before the code request and cleared when the presenter confirms the send; bindPending is set just before the bind request. An error releases the button only when the code request is the sole thing waiting. If both are in flight, the error could belong to either, so the countdown stays, which is what happens today anyway. Any error clears both flags, so a second error after an ambiguous one does not release the button either.

Consider a request whose failure arrives after 800 ms. At present the label has just turned to 59 and the button stays dead for roughly another 59 seconds. With the new behaviour codePending is true and bindPending false, so the timer is cancelled and the normal label and colour return before the toast appears. If the code is sent successfully and the user then submits a wrong one, codePending is already false, and the error leaves the countdown running.

Order matters around the presenter call. It may answer synchronously, for instance if it rejects the request before any network work, so codePending has to be set and the timer started before getCodeWithMobile is called. If the flag were set afterwards, an immediate error would find nothing pending and the button would stay locked for the minute. The same goes for bindPending ahead of bindMobile.

A recreation while the code request is still in flight is a case I settle conservatively. The reply probably goes to the old instance, so the new one cannot learn the outcome. The flags are not saved, and the countdown simply continues. In the worst case a user whose request failed during a rotation waits out the remainder, which is no worse than what every failed request costs today.

The null check on getCode has to survive the move, since the field becomes null once the views are unbound and a late callback would otherwise crash. onTick keeps its own check, and releaseCodeButton checks after it has cancelled the timer and cleared the state. The comments also need mending: the class description, the one on countDownTimer and the one on getCode all describe a lock that nothing but time can end.

Tests should pin down the outcomes rather than the timer. A failed code request leaves the button enabled with its normal label. A confirmed send followed by a bind error leaves it disabled, and so does an error that arrives with both requests outstanding. Recreating the activity partway through keeps it locked for the remaining time only, and recreating it after the end moment leaves it free. The plain path still deserves a check too: with a successful send and no recreation, the button comes back after 60 seconds as it does now.

@@ -2,14 +2,17 @@
  * Runs the screen that binds a mobile number to the account, using an SMS verification code.
  * Typing in either field updates two flags, and the submit button is enabled only while both
  * fields are non-empty. Requesting a code checks the number, locks the code button behind a
- * 60-second countdown and asks the presenter to send the code. Submitting passes number and code
- * to the presenter. The presenter answers through the MobileBindContract.View callbacks: a toast
- * on send, or on bind success saving the number under "mobile", returning RESULT_OK and finishing.
+ * 60-second countdown and asks the presenter to send the code. The countdown carries on when the
+ * activity is recreated and ends early when the code request fails. Submitting passes number and
+ * code to the presenter. The presenter answers through the MobileBindContract.View callbacks: a
+ * toast on send or on error, or on bind success saving the number under "mobile", returning
+ * RESULT_OK and finishing.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
@@ -53,10 +56,31 @@
     private boolean mobile = false;
     private boolean code = false;
     /**
-     * Holds the latest countdown so onDestroy can cancel it; it stays null until a code request
-     * passes validation.
+     * Length of the lock on the code button and the step at which its label is refreshed, both in
+     * milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps codeLockEnd for the next instance of the screen.
+     */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    /**
+     * Holds the running countdown so that onDestroy or a failed code request can cancel it; it is
+     * null while the code button is free.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the code button becomes free again, on the SystemClock.elapsedRealtime
+     * clock; 0 while the button is not locked.
+     */
+    private long codeLockEnd = 0;
+    /**
+     * Requests still waiting for an answer. Both report errors through showErrorWithStatus, which
+     * uses these flags to tell whether an error can only belong to the code request.
+     */
+    private boolean codePending = false;
+    private boolean bindPending = false;
 
 
     @Override
@@ -89,6 +113,7 @@
         // init attaches listeners to the bound fields, so those views must already be bound when
         // this hook runs.
         init();
+        restoreCodeLock(savedInstanceState);
     }
 
     @OnClick({R.id.get_code, R.id.bind_submit})
@@ -169,8 +194,8 @@
 
     /**
      * Checks run in order: empty first, then Util.checkMobile. Only when both pass is the button
-     * locked and the request sent. The button then stays disabled for the whole countdown whatever
-     * the presenter reports, because showErrorWithStatus only shows a toast.
+     * locked and the request sent. The button then stays disabled until the countdown ends, or
+     * until showErrorWithStatus learns that the code request has failed.
      */
     private void getCode() {
         String mobile = mobileEdit.getText().toString().trim();
@@ -182,33 +207,65 @@
             LogUtil.toast(this, R.string.register_phoneMistake);
             return;
         }
+        // The flag is set and the timer started before the request, so the countdown shows at once
+        // and even an immediate error finds a lock to release. The reply arrives in
+        // getCodeWithMobile or showErrorWithStatus.
+        codePending = true;
+        lockCodeButton(CODE_LOCK_MILLIS);
+        mPresenter.getCodeWithMobile(mobile);
+    }
+
+    /**
+     * Disables the code button for the given number of milliseconds and counts them down on its
+     * label. A new request passes the full length, a recreated screen only what is left of it.
+     */
+    private void lockCodeButton(long remaining) {
+        codeLockEnd = SystemClock.elapsedRealtime() + remaining;
         getCode.setEnabled(false);
         getCode.setTextColor(CompatUtil.getColor(this, R.color.text_hint));
-        // Runs 60000 ms with a tick every 1000 ms, and the label shows whole seconds by integer
-        // division, e.g. 59400 / 1000 gives "59".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, CODE_LOCK_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // unbind sets getCode to null, so each callback returns early if it fires after
-                // that.
+                // unbind sets getCode to null, so a tick that fires after that is ignored.
                 if (getCode == null) return;
+                // Whole seconds by integer division, e.g. 59400 / 1000 gives "59".
                 getCode.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                if (getCode == null) return;
-                getCode.setEnabled(true);
-                getCode.setText(R.string.register_getCode);
-                // Restores the label and colour that were there before the press, so the button
-                // looks clickable again.
-                getCode.setTextColor(CompatUtil.getColor(MobileBindActivity.this, R.color.text_menu));
+                releaseCodeButton();
             }
         };
         countDownTimer.start();
-        // The timer is started before the request, so the countdown shows at once. The reply
-        // arrives in getCodeWithMobile or showErrorWithStatus.
-        mPresenter.getCodeWithMobile(mobile);
+    }
+
+    /**
+     * Ends the lock, whether the countdown has run out or the code request has failed, and
+     * restores the label and colour so that the button looks clickable again.
+     */
+    private void releaseCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeLockEnd = 0;
+        if (getCode == null) return;
+        getCode.setEnabled(true);
+        getCode.setText(R.string.register_getCode);
+        getCode.setTextColor(CompatUtil.getColor(this, R.color.text_menu));
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of the screen was torn
+     * down. Nothing happens on a fresh start or when the lock has ended in the meantime.
+     */
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            lockCodeButton(remaining);
+        }
     }
 
     /**
@@ -227,12 +284,15 @@
             LogUtil.toast(this, R.string.code_verification_enter_hint);
             return;
         }
+        bindPending = true;
         mPresenter.bindMobile(mobile, code);
     }
 
 
     @Override
     public void getCodeWithMobile() {
+        // The code is on its way, so from here on only the countdown frees the button.
+        codePending = false;
         LogUtil.toast(this, R.string.code_had_send);
     }
 
@@ -251,7 +311,23 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        // With a bind request also outstanding the error could belong to either, so the countdown
+        // is left running in that case.
+        boolean codeFailed = codePending && !bindPending;
+        codePending = false;
+        bindPending = false;
+        if (codeFailed) {
+            releaseCodeButton();
+        }
         LogUtil.toast(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so the time spent recreating the
+        // screen counts towards the wait.
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
     }
 
     @Override
